A book record says how long a book is and whether it is still being written, but nothing about where the reader is in it. A screen that receives a book from another component has no way to show how far the reader has got, whether a serial has grown since the last visit, or whether the book is read through.

Let the record carry the reader's own place. It should survive being passed between components, be able to come back from a passed copy, and stay out of data exchanged with the server. Everything the record offers today stays as it is.

The record holds what a catalogue knows about a book: counts such as favorite_num and online_num, an h5_url, a word_num, an update_status. The nearest thing to reading is read_num, a plain int with a plain getter that sits among the other counters, so it is most probably a popularity figure and not one person's position. Nothing in the fields, the getters or the Parcel code says where this reader stopped.

That matters because the record is what moves between screens. The list card shows the word count and the finished flag straight from a BookBean, and then hands that same bean to the router to open the book. The receiving side gets whatever writeToParcel put in, and today that ends with favorite_num, online_num and h5_url. A place in the book would have to travel separately, keyed by book_id, and every screen would work out percentages and end-of-book rules for itself.

The half that the record already owns is the useful half. word_num gives the denominator, and isUpdateFinish, which is true only for update_status 1, tells the end of a book from the end of what has been written so far. So I keep the place here as raw facts, namely chapter id, chapter name, words read, time, and the book's length at that moment, and derive everything else from them on request.

I store no percentage and no status. word_num has a plain setter, and a serial gets longer, so a stored percentage would go stale as soon as a fresh length arrived. Deriving at call time means the answer always follows the current length and the current update_status.

Take a serial with update_status 0 and word_num 120000, where the reader has reached word 120000. Today the record can only answer that it is 120000 words long and not finished. With the new members the percentage is 100, nothing is unread and the status is READ_STATUS_CAUGHT_UP. If setWord_num(126000) follows, the percentage becomes 95, 6000 words are unread, getNew_word_num also gives 6000, and the status falls back to READ_STATUS_READING. A list could show a badge from that alone.

The length at the time of saving is a separate fact from the position, and that is why progress_word_total exists. Someone at word 50000 of a 120000-word serial that grows to 126000 has 76000 unread words but only 6000 new ones. Deriving one figure from the other would be wrong for anybody who had not caught up. When the length was unknown at saving time, the new-word figure stays 0, since calling the whole book new would mislead.

An unknown length needs care elsewhere too. The count starts at 0 in an empty record, and a test of words read against a length of 0 would call an unread book complete. isReadToEnd therefore demands a positive word_num first, and the percentage returns 0 when there is no length to divide by. A book that is opened but has no known length reports as being read, which is the honest answer.

Rounding gets two rules. Integer division rounds down, so anything short of the end stays at 99 or below, and I lift a position above zero to at least 1 so that a long book does not look untouched after its first pages. The multiplication uses 100L because 30000000 words times 100 is 3000000000, beyond what an int holds; at 30000000 of 40000000 the result should be 75 and not a wrapped number.

Passing a record through a Parcel produces another object, so a reading screen updates its own copy while the list still holds the old one. Carrying the place out is only half the job, and takeProgress covers the way back. It accepts another record only when the book_id matches and its place is newer, and its boolean tells the caller whether there is anything to redraw. It copies progress_word_total as it stands, so a list whose word_num has since been refreshed still sees the right number of new words.

saveProgress, by contrast, always applies. The reading screen is the authority on where the reader is, and refusing an older time there would freeze the position if the device clock were set back. The time comes in as an argument, not from the system clock, which keeps the rules easy to test. A negative word position is raised to 0, while a position beyond the length is stored as given, because the length may simply be out of date; the derived values stop at 100 percent and 0 unread.

The fields are transient on purpose. The underscore names suggest that the record is filled from JSON by field name, probably by a reflective mapper, and mappers of that sort commonly skip transient fields. That keeps private reading state out of request bodies and stops a response from overwriting it. The price is that a local cache made the same way loses the place, and so would Java serialization if the parent class supports it, so long-term storage must write the five values itself. If the mapper works from getters instead, the derived getters could show up in its output, and that still has to be checked.

The transient keyword has no effect on the Parcel, since the values are written by hand. The five go after h5_url in both writeToParcel and the Parcel constructor, in the same order, so every earlier value keeps its position. The only danger is a mismatch between the two sides, and putting the values at the end on each makes that easy to compare. The chapter name may be null and goes through writeString and readString like the other text fields, while its getter gives "" as getParent_category_name does.

Callers see no change in existing behaviour. The public fields, getters and setters keep their names and results, and a record that nobody has saved a place on reports READ_STATUS_NONE with 0 percent. clearProgress brings a record back to that state. A cleared record has time 0, so it will accept a place from any copy that still has one; a screen that resets a book should drop its old copies, and I think that is acceptable for a value object.

A test should pin the round trip first: save a place, write to a Parcel, rewind, read, and compare all five values along with h5_url. Next come the serial example above, the same position with update_status 1 giving READ_STATUS_FINISH, a word_num of 0, one word read in a long book giving 1 percent, and the 30000000-word case. For takeProgress I want a different book_id, a null, an equal time and a newer time, with only the last one accepted.

@@ -3,7 +3,9 @@
  * can pass it between components. String getters return "" in place of null, while the fields
  * themselves can still hold null. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, because a Parcel stores values by position and not by name. As a
- * BookWrapBean, getBook returns the object itself.
+ * BookWrapBean, getBook returns the object itself. The progress_ fields hold the reader's own
+ * place in the book. They belong to the device and not to the server data, and they travel with
+ * the record through a Parcel.
  */
 package com.mirovex.reader.model;
 
@@ -44,6 +46,27 @@
     public int online_num;
 
     public String h5_url;
+
+    // Values of getRead_status.
+    public static final int READ_STATUS_NONE = 0;  //never opened
+
+    public static final int READ_STATUS_READING = 1;  //opened, not known to be at the end
+
+    public static final int READ_STATUS_CAUGHT_UP = 2;  //at the end of a book still being written
+
+    public static final int READ_STATUS_FINISH = 3;  //at the end of a finished book
+
+    // The reader's own place. These are transient so that field-based JSON mapping leaves them
+    // out of server data; writeToParcel handles them by hand like every other field.
+    public transient long progress_chapter_id;
+
+    public transient String progress_chapter_name;
+
+    public transient int progress_word_num;  //words read, counted from the start of the book
+
+    public transient int progress_word_total;  //word_num at the time the place was saved
+
+    public transient long progress_time;  //milliseconds, 0 means never opened
 
 
     /**
@@ -98,6 +121,17 @@
         return hot_num;
     }
 
+    /**
+     * Words the book has gained since the reader's place was saved. 0 if the book was never
+     * opened or its length was unknown at that time.
+     */
+    public int getNew_word_num() {
+        if (!isReadStarted() || progress_word_total <= 0) {
+            return 0;
+        }
+        return Math.max(0, word_num - progress_word_total);
+    }
+
     public int getOnline_num() {
         return online_num;
     }
@@ -106,14 +140,70 @@
         return parent_category_name == null ? "" : parent_category_name;
     }
 
+    public long getProgress_chapter_id() {
+        return progress_chapter_id;
+    }
+
+    public String getProgress_chapter_name() {
+        return progress_chapter_name == null ? "" : progress_chapter_name;
+    }
+
+    public long getProgress_time() {
+        return progress_time;
+    }
+
+    public int getProgress_word_num() {
+        return progress_word_num;
+    }
+
+    public int getProgress_word_total() {
+        return progress_word_total;
+    }
+
     public int getRead_num() {
         return read_num;
     }
 
+    /**
+     * How much of the current word_num has been read, from 0 to 100. 100 is given only at the
+     * end, and any place past the first word gives at least 1. An unknown length gives 0.
+     */
+    public int getRead_percent() {
+        if (isReadToEnd()) {
+            return 100;
+        }
+        if (word_num <= 0 || progress_word_num <= 0) {
+            return 0;
+        }
+        // 100L because the product can exceed an int in a very long book.
+        return Math.max(1, (int) (progress_word_num * 100L / word_num));
+    }
+
+    /**
+     * One of the READ_STATUS_ values. It follows the current word_num and update_status, so a
+     * book that was caught up counts as being read again once it grows.
+     */
+    public int getRead_status() {
+        if (!isReadStarted()) {
+            return READ_STATUS_NONE;
+        }
+        if (!isReadToEnd()) {
+            return READ_STATUS_READING;
+        }
+        return isUpdateFinish() ? READ_STATUS_FINISH : READ_STATUS_CAUGHT_UP;
+    }
+
     public double getScore() {
         return score;
     }
 
+    /**
+     * Words between the reader's place and the current end of the book, never below 0.
+     */
+    public int getUnread_word_num() {
+        return Math.max(0, word_num - progress_word_num);
+    }
+
     public int getUpdate_status() {
         return update_status;
     }
@@ -129,6 +219,21 @@
         return update_status == 1;
     }
 
+    /**
+     * True once a place has been saved, even one at the very first word.
+     */
+    public boolean isReadStarted() {
+        return progress_time > 0;
+    }
+
+    /**
+     * True if the reader's place is at or past the last word written so far. A book of unknown
+     * length is never read to the end.
+     */
+    public boolean isReadToEnd() {
+        return word_num > 0 && progress_word_num >= word_num;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -181,6 +286,26 @@
         this.parent_category_name = parent_category_name;
     }
 
+    public void setProgress_chapter_id(long progress_chapter_id) {
+        this.progress_chapter_id = progress_chapter_id;
+    }
+
+    public void setProgress_chapter_name(String progress_chapter_name) {
+        this.progress_chapter_name = progress_chapter_name;
+    }
+
+    public void setProgress_time(long progress_time) {
+        this.progress_time = progress_time;
+    }
+
+    public void setProgress_word_num(int progress_word_num) {
+        this.progress_word_num = progress_word_num;
+    }
+
+    public void setProgress_word_total(int progress_word_total) {
+        this.progress_word_total = progress_word_total;
+    }
+
     public void setRead_num(int read_num) {
         this.read_num = read_num;
     }
@@ -195,6 +320,48 @@
 
     public void setWord_num(int word_num) {
         this.word_num = word_num;
+    }
+
+    /**
+     * Saves the reader's place and remembers the current word_num with it. It always replaces the
+     * old place, even with an earlier time, so a clock set back cannot freeze it.
+     *
+     * @param readWords words read from the start of the book; below 0 counts as 0
+     * @param time      milliseconds, above 0
+     */
+    public void saveProgress(long chapterId, String chapterName, int readWords, long time) {
+        progress_chapter_id = chapterId;
+        progress_chapter_name = chapterName;
+        progress_word_num = Math.max(0, readWords);
+        progress_word_total = word_num;
+        progress_time = time;
+    }
+
+    /**
+     * Takes over the place from another record of the same book, such as a copy that came back
+     * through a Parcel, if that place is newer.
+     *
+     * @return true if the place was taken over, false if this record is unchanged
+     */
+    public boolean takeProgress(BookBean other) {
+        if (other == null || other.book_id != book_id || other.progress_time <= progress_time) {
+            return false;
+        }
+        progress_chapter_id = other.progress_chapter_id;
+        progress_chapter_name = other.progress_chapter_name;
+        progress_word_num = other.progress_word_num;
+        // Kept as saved and not reset to this word_num, so getNew_word_num stays right.
+        progress_word_total = other.progress_word_total;
+        progress_time = other.progress_time;
+        return true;
+    }
+
+    /**
+     * Forgets the reader's place; the book counts as never opened again.
+     */
+    public void clearProgress() {
+        saveProgress(0, null, 0, 0);
+        progress_word_total = 0;
     }
 
     /**
@@ -245,6 +412,11 @@
         parcel.writeInt(favorite_num);
         parcel.writeInt(online_num);
         parcel.writeString(h5_url);
+        parcel.writeLong(progress_chapter_id);
+        parcel.writeString(progress_chapter_name);
+        parcel.writeInt(progress_word_num);
+        parcel.writeInt(progress_word_total);
+        parcel.writeLong(progress_time);
     }
 
     /**
@@ -269,6 +441,11 @@
         favorite_num = parcel.readInt();
         online_num = parcel.readInt();
         h5_url = parcel.readString();
+        progress_chapter_id = parcel.readLong();
+        progress_chapter_name = parcel.readString();
+        progress_word_num = parcel.readInt();
+        progress_word_total = parcel.readInt();
+        progress_time = parcel.readLong();
     }
 
     /**
